Every helper in ReportGenerator that returns a Date gives the moment of its own call, and nothing lets a caller choose another one. A report that asks for the date several times can therefore carry several different dates, even two different days around midnight, and a report for an earlier day cannot be produced at all. Let a caller set one date for the generator that all of its Date helpers then return, read back what is set, and go back to the current date. Generators on which no date is set must behave exactly as they do today.

Six helpers in this class return a Date: dateChecked, plainDate, dateNanoChecked, currentDateChecked, nowNanoChecked and todayChecked. They differ only in the guard in front. Two test System.nanoTime() against zero, three test Math.random() against 2.0, and plainDate has no guard. All six then end in the same statement, return new Date(), so the answer is always the clock at the instant of that particular call.

That is fine for a single question but awkward for a class whose name says it produces reports. Say a caller uses plainDate for a heading and todayChecked for a footer. If the first call falls at millisecond 1699999999999 and the second at 1700000000001, the two Dates differ by 2 milliseconds. Normally nobody notices, but if the boundary between them is midnight in the reader's time zone, the same report shows two days. The caller also has no way to ask for last Friday's report, because none of the six takes any input.

The cause is simply that the instance has no notion of a report date. The header comment even states it as a property: the helpers share no fields and do not call one another. What I want is one piece of optional state on the generator, consulted by each of the six, with the clock as the fallback when nothing has been set.

I considered giving each helper a variant that takes a Date. That would double the number of date methods, and each of them would only hand back what the caller had just passed in. It also leaves the real problem alone, since code that is handed a generator and calls todayChecked would still get the clock. State on the instance lets whoever sets up the report decide once, and code further down keeps calling the helpers it already calls.

A replaceable clock is the other candidate. It is more general than the need, though: a report wants one date, not a stream of readings. The functional interfaces or java.time types I would reach for may also be unavailable on older Android releases, and the androidx import suggests this code runs there. A plain java.util.Date is already imported and already the return type, so it adds no dependency at all.

So I add a nullable reportDate field, a setReportDate method, a getReportDate method and a small private method, dateForReport, that chooses between the set date and the clock. Passing null to the setter returns the generator to the current date, which saves a separate reset method. The getter gives null while no date is set, so a caller who wants a different date for one section can read the present setting, change it, and put back exactly what was there, including the unset state.

Date is mutable, and that matters more here than before. Today each call creates a fresh object, so a caller may call setTime on the result without hurting anyone. If I returned the stored object itself, one such call would silently move the date for every later helper. I therefore copy in both directions: the setter stores a copy of its argument, and both the getter and dateForReport hand out new objects. Copying through getTime also means that a subclass of Date passed in comes back as a plain java.util.Date, the same class the helpers return now.

With values: under the present lines, dateChecked at clock reading 1700000000000 returns a Date whose getTime is 1700000000000, and there is no way to get anything else. Under the new lines, after setReportDate(new Date(0L)), the same call returns a Date whose getTime is 0, and so do the other five. After setReportDate(null), dateChecked at that clock reading gives 1700000000000 again. The epoch is a useful example because it shows that zero is an ordinary date here; only null means unset.

I did hesitate over currentDateChecked, nowNanoChecked and todayChecked, whose names promise the present. Leaving them on the clock would bring back the mixed dates this is meant to remove, and a caller would have to remember which three obey the setting. Since the setting is opt-in, I prefer one rule for all six: if a date is set, that is what today means for this report. The names stay, because other code probably relies on them, and a comment in each helper states the rule.

The guards keep their place. Each of the five guarded helpers still evaluates its condition and, if it holds, calls junkMethod before any date is chosen, so whatever that call does still happens at the same point relative to the return. A generator that never sees setReportDate has a null field, and dateForReport then evaluates new Date() just as the helpers do now. The class declares no constructor near the field and needs none for this, because the field's default value is already the right one.

The header comment has to change with the code. Its claims that the helpers share no fields and do not call one another stop being true, and so does the phrase about returning the current Date. I reword it to name the report date as the only shared state and to keep the point that the helpers are otherwise independent of order. The comments in dateChecked, plainDate, dateNanoChecked and currentDateChecked also speak only of the present moment, so they need the same correction.

Tests should pin down the default first: with nothing set, getReportDate is null and each of the six results lies between clock readings taken just before and just after the call. Then, with new Date(0L) set, all six should return time 0. Two mutation checks guard the copying: calling setTime on the argument after setting it, and on a returned Date, must leave the next result unchanged. Finally, setting null after a date should bring the helpers back to the clock, and a second generator should never be affected by the first one's date.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that share no fields and do not call one another, so they can be called in
- * any order. Each helper does one fixed thing: it returns the current Date, prints a string from
- * the imported helper's decode, runs an empty counted loop, or throws a RuntimeException that
- * wraps a checked Exception. Many of them first test a guard condition and call junkMethod when
- * that condition holds.
+ * Groups small helpers that each do one fixed thing: return a Date, print a string from the
+ * imported helper's decode, run an empty counted loop, or throw a RuntimeException that wraps a
+ * checked Exception. Many of them first test a guard condition and call junkMethod when that
+ * condition holds. The only state they share is the optional report date: while one is set, every
+ * helper that returns a Date returns that date, and otherwise it returns the current one. Apart
+ * from that setting, the helpers can be called in any order.
  */
 package com.pellebex.module.diagnostics6;
 
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class ReportGenerator {
+    // The date that the Date helpers return, or null while they follow the clock.
+    private Date reportDate;
+
+    /**
+     * Sets the date that every helper returning a Date gives from now on, so that a report can
+     * carry one date throughout or be produced for another day. The argument is copied, so changing
+     * it later does not move the report date.
+     *
+     * @param date the date to return, or null to return the current date again
+     */
+    public void setReportDate(Date date) {
+        reportDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the date given to setReportDate, or null while none is set.
+     */
+    public Date getReportDate() {
+        return reportDate == null ? null : new Date(reportDate.getTime());
+    }
+
+    private Date dateForReport() {
+        // Always hands out a new object. Date is mutable, so returning the field itself would let a
+        // caller change the date that later calls return.
+        if (reportDate == null) {
+            return new Date();
+        }
+        return new Date(reportDate.getTime());
+    }
+
     public void pauseChecked() {
         // The a_2.j check on an empty string decides whether junkMethod runs. The loop then counts
         // i from 0 to 9 with an empty body and changes no state.
@@ -49,10 +80,10 @@
 
     public Date dateChecked() {
         // Math.random() returns a value in [0, 1), so a draw such as 0.73 <= 2.0 holds, the
-        // negation is false, and junkMethod is skipped. The method then returns a Date for the
-        // current instant.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        // negation is false, and junkMethod is skipped. The method then returns the report date,
+        // or a Date for the current instant if none is set.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return dateForReport();
     }
 
     public void throwChecked() {
@@ -91,8 +122,9 @@
     }
 
     public Date plainDate() {
-        // Returns a new Date for the moment of the call, with no guard.
-        return new Date();
+        // Returns the report date, or a new Date for the moment of the call if none is set, with
+        // no guard.
+        return dateForReport();
     }
 
     public void raiseChecked() {
@@ -105,9 +137,10 @@
     }
 
     public Date dateNanoChecked() {
-        // Same nanoTime guard as showCheckedMessage, then returns the current Date.
+        // Same nanoTime guard as showCheckedMessage, then returns the report date, or the current
+        // Date if none is set.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return dateForReport();
     }
 
     public void printElapsed() {
@@ -200,9 +233,10 @@
     }
 
     public Date currentDateChecked() {
-        // Random guard as in dateChecked, then returns the current Date.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        // Random guard as in dateChecked, then returns the report date, or the current Date if
+        // none is set.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return dateForReport();
     }
 
     public void loopChecked() {
@@ -242,13 +276,15 @@
     }
 
     public Date nowNanoChecked() {
+        // A report date that is set takes the place of the present moment here too.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return dateForReport();
     }
 
     public Date todayChecked() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        // A report date that is set counts as today.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return dateForReport();
     }
 
     public void printCheckedTimings() {
